The playlist manager service repeats the same broadcast boilerplate in every sending method: each one builds an intent and sets its action and default category by hand. Every failure or cancellation path also repeats the same two steps, setting the status and then broadcasting an error. That ordering is only enforced by a comment. If a new path gets it backwards, it silently broadcasts a stale EXTRA_STATUS.

I want each failure reported in one step that cannot be misordered, and broadcast intents built in one place. Broadcast actions, categories, extras and stored statuses must stay exactly as they are today.

Every broadcast this service sends starts with the same three lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. That pattern appears in broadcastPlaylistSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Only the action differs. The repetition is harmless, but it means every new broadcast has to repeat the category line too. A receiver registered with a filter that expects the default category would not miss a broadcast if one copy ever dropped it, because an intent with no categories still matches such a filter.

The more fragile duplication is in error reporting. broadcastError does not take a status. It copies whatever is in the volatile status field into EXTRA_STATUS, so every caller must call setStatus with the failure status immediately before it. This pair appears eight times. savePlaylist has it twice: once for a null playlist or empty filename, and once in the IOException catch. The load branch of onHandleIntent has it twice: ERROR_LOADING for a missing filename, and CANCELLED_LOADING after a cancel. The expand branch has it four times: ERROR_EXPANDING for a null current playlist, CANCELLED_EXPANDING before starting, CANCELLED_EXPANDING after expansion, and ERROR_EXPANDING when no playlist was produced. The only thing that enforces the order is a comment at the top of savePlaylist and another inside broadcastError. If someone swaps the two calls, the error goes out labelled with the previous status, such as LOADING or EXPANDING, and receivers that use EXTRA_STATUS to tell failures apart get it wrong.

I will introduce two private helpers. The first, newBroadcastIntent(action), creates the intent, sets the action and adds CATEGORY_DEFAULT in the same order as today, and returns it for the caller to fill in. It is static because it touches no instance state. The second, reportFailure(failure, filename, playlistId), calls setStatus(failure) and then broadcastError(filename, playlistId). All eight call sites become a single call to reportFailure. Each keeps its own return statement, so control flow does not change.

I considered giving broadcastError a status parameter so it could set the status itself. That would also enforce the order, but it would turn a method named for sending into one that also writes shared preferences. broadcastError's current contract, "send whatever the status is now", is still useful as the lower layer. A separate helper keeps storage and sending apart while making the right order the only available path. broadcastError stays private with its existing signature, and its comment changes to point at reportFailure as the way its precondition is met.

Some setStatus calls should not go through reportFailure, and I am leaving them alone. Inside loadPlaylist, ERROR_LOADING, NOT_FOUND, STALE and FRESH are set without any broadcast, because the caller in onHandleIntent later sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and NOT_LOADED reads the status field for EXTRA_STATUS. The ACTION_SAVE branch sets SAVING before calling savePlaylist, which is progress rather than failure. The EXPANDED, SAVING and SAVED transitions are also not failures. Routing any of these through reportFailure would add an ERROR broadcast that does not exist today.

The removed comment at the top of savePlaylist ("broadcastError copies the status field, so the status must be set before the broadcast") becomes a comment inside reportFailure, where the rule now lives. The comment in broadcastError ("callers set the failure status first") would be misleading once callers no longer do that themselves, so it changes to say reportFailure sets the failure status first.

Here is an example: a load intent whose EXTRA_FILENAME is an empty string. Today, onHandleIntent sets LOADING, sees that "".equals(filename) is true, sets ERROR_LOADING and calls broadcastError("", null). broadcastError builds an intent with action BROADCAST_ERROR and CATEGORY_DEFAULT, puts EXTRA_STATUS "ERROR_LOADING", and includes EXTRA_FILENAME "" because the filename is not null. The playlist ID is omitted. After the change, the same branch calls reportFailure(ERROR_LOADING, "", null). That sets the field and the preference to ERROR_LOADING, then calls broadcastError("", null), which builds its intent through newBroadcastIntent(BROADCAST_ERROR) and adds the same extras. The receiver sees the same intent, and readStatus returns the same ERROR_LOADING.

A second example: an expand intent when currentPlaylist is null. Today the branch sets ERROR_EXPANDING and calls broadcastError(null, null), producing an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist ID extras. After the change, reportFailure(ERROR_EXPANDING, null, null) produces exactly that. The cancel-after-expansion path passes playlistId, and the cancel-before-expansion path passes unexpandedPlaylist.id. These are the same value, because playlistId is taken from unexpandedPlaylist.id. I keep each path's argument as it stands anyway, so nothing shifts.

The successful broadcasts change only in how the intent is started. broadcastPlaylistLoaded still assigns currentPlaylist before sending and still adds the filename and playlist ID. broadcastPlaylistNotLoaded still copies the status field and the filename. broadcastPlaylistExpanded still sets currentPlaylist and the ID. broadcastPlaylistSaved still adds the filename. Action strings, category and extra keys are unchanged, so registered receivers, which the class comment says must go through LocalBroadcastManager, need no change.

One subtlety is threading. status is volatile and setStatus writes it on the worker thread, while onStartCommand runs on the main thread but only touches cancelled, loader and expander. reportFailure does the same two calls in the same order on the same thread, so the status that broadcastError reads is the one just written, exactly as before. The synchronous commit inside saveStatus still completes before the broadcast leaves. A receiver that calls readStatus on receipt therefore still sees the failure status.

A test should cover each of the eight failure paths and assert three things: exactly one BROADCAST_ERROR is sent, its EXTRA_STATUS matches the expected failure name, and readStatus returns that same status afterwards. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present or absent exactly as the null arguments dictate. For the success paths, a test should assert that each broadcast still has its action, CATEGORY_DEFAULT and its previous extras. Comparing the intents' categories catches a builder that forgets the category. Running a cancel through onStartCommand before an expand should still produce CANCELLED_EXPANDING with the playlist's ID.

@@ -237,10 +237,8 @@
      * @param filename the filename to save to
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        // broadcastError copies the status field, so the status must be set before the broadcast.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -255,8 +253,7 @@
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -294,24 +291,44 @@
      * @param filename the filename of the saved playlist
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         // broadcaster is only assigned in onCreate.
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     /**
+     * Create an intent for one of the service's broadcasts, with the default category set.
+     * @param action the broadcast action
+     * @return the intent, ready for its extras
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Record a failure status and broadcast it as an error, in that order.
+     * @param failure the status describing the failure or cancellation
+     * @param filename the filename for the operation, or null
+     * @param playlistId the ID of the playlist concerned, or null
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        // broadcastError copies the status field, so the status is set before the broadcast.
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Broadcast a notification that an operation failed or was cancelled.
      * @param filename the filename for the operation
      * @param playlistId the ID of the playlist concerned
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries whatever status was set last, so callers set the failure status first.
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
+        // Carries whatever status was set last; reportFailure sets the failure status first.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         // Null values are left out, so receivers must handle a missing filename or playlist ID.
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -368,8 +385,7 @@
             // The default of 86,400,000 ms (24 hours) applies only when the extra is missing.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = null;
@@ -380,8 +396,7 @@
             if (cancelled ||
                     (loader != null && loader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -403,8 +418,7 @@
             Playlist unexpandedPlaylist = currentPlaylist;
 
             if (unexpandedPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String playlistId = unexpandedPlaylist.id;
@@ -425,8 +439,7 @@
 
             // check if the expansion request has been cancelled
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, unexpandedPlaylist.id);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
                 return;
             } else {
                 Resources resources = getResources();
@@ -453,8 +466,7 @@
             if (expander != null && expander.isCancelled()) {
                 // Checked after the build, so a cancel that arrives during expansion discards the
                 // result and sends no EXPANDED broadcast.
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -472,8 +484,7 @@
                 }
                 return;
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         }
 
@@ -520,9 +531,7 @@
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // Set before sending, so receivers that call getCurrentPlaylist get this playlist.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -536,9 +545,7 @@
      * @param filename the name of the file from which the playlist was to be loaded
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // Tells receivers why loading failed, for example STALE or NOT_FOUND.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -551,9 +558,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             // Set before sending, so receivers that call getCurrentPlaylist get the expanded
             // playlist.
             currentPlaylist = playlist;
